When a player closes the pause dialog of the infinity game with the system Back button, the dialog goes away but the screen that opened it is told nothing. A host that waits for a pause event before resuming can be left standing still. Let the host choose which pause event it receives when Back closes the dialog, through the callback it already registers, and record that close in the event log as button presses are. A host that chooses nothing must see no difference: Back still closes the dialog silently. Touches outside must still not close it.

The dialog reports to its host through one slot, `listener`, a nullable function taking a `PauseEvent`. The creation code turns off closing by outside touch with `setCanceledOnTouchOutside(false)`, but that call says nothing about the Back button. A dialog fragment is cancelable by default, so Back still cancels the dialog, and nothing here connects that cancel to `listener`. The player sees the pause screen vanish and the host gets no event.

That matters because a host probably resumes the game, or leaves it, in response to a pause event. One activity creates the dialog and registers a handler built around it, so everything it learns about the player's choice arrives through this callback. With Back there is no choice to act on, and the game probably stays in whatever state it had while paused. I still have to check the hosts for that, but the gap on the dialog's side is clear enough to close by itself.

I want the host to name the event, not have the dialog decide. The obvious candidate is `RestartEvent`, since Back on a pause screen usually means carrying on. Sending it to everybody, though, would change what existing hosts receive, and one of them may already cope with a silent close in its own way. So the choice sits in a nullable `backPressedEvent` that starts as null, and `setOnBackPressedEvent` fills it. The function takes any `PauseEvent`, so a host that prefers to treat Back as going home can say so without a second option.

The place to hook in is `onCancel`. It is the callback for a cancelled dialog, as opposed to one dismissed from code, and this distinction is what I need. If the host handles an ordinary button event and then calls `dismiss()`, `onCancel` does not run, so there is no extra Back event behind the first one. `onDismiss` would be the wrong hook, because it also runs for closes that the host itself asked for.

A key listener on the dialog is the other route, placed next to `setCanceledOnTouchOutside(false)`. It would let me swallow Back and leave the dialog up until the host closes it. But I would have to separate key down from key up and guard against repeated presses, and newer Android versions can deliver Back without a key event at all. Cancel covers these routes and comes once per shown dialog. Making the fragment non-cancelable is no answer either, since it would take Back away from the player.

Two inputs show the difference. Suppose a host registers a callback and never names a Back event. Today Back closes the dialog and the callback is not called; afterwards `backPressedEvent` is null, `onCancel` returns right after the call to super, and the result is the same, with no log entry. Now suppose the host passes `RestartEvent` to `setOnBackPressedEvent`. Back closes the dialog, `game_infinite_settings_back` is logged once, and the callback receives `RestartEvent` once.

There is one difference from the buttons that a host has to know about. By the time the callback hears of Back, the dialog is already on its way out, whereas a button event leaves closing to the host. A handler that calls `dismiss()` on the fragment for that event should be harmless, because the fragment ignores a dismiss it has already begun. I put this in the comment on the setter so that nobody relies on the dialog still being up.

Recreation needs a word too. The callback lives only in a field and is gone when the system recreates the fragment, and the chosen event goes the same way. I keep the two alike on purpose: a saved event with no callback to receive it would be of no use. A recreated dialog therefore falls back to the silent close until the host sets both again, so the player can always get out. If an event is chosen but no callback is registered, the close is logged and nobody is notified, which matches what the comment on `listener` says about clicks.

Some comments have to follow. The file header says how events reach the caller, so it should mention that Back takes part only on request. The outside-touch line deserves a note that it leaves Back as the player's way to cancel, because that is why `onCancel` can treat a cancel as Back. I also need to check that the base dialog class does nothing in `onCancel` that conflicts; calling super first keeps whatever it does there.

A test should show the dialog with a recording callback, cancel it, and expect no event when none is chosen. With `RestartEvent` chosen it should expect exactly that one event. A third case should dismiss the dialog from code with an event chosen and expect silence, and a fourth should set an event, then pass null, and expect the silent close again.

@@ -3,11 +3,14 @@
  * caller-supplied callback. The view model is bound into the inflated layout, and clicks are
  * logged before the callback is invoked. The dialog also listens to the view model's event flow
  * and passes only image-selection events on to the same callback. The callback must be registered
- * through setOnButtonClickedListener before any event can reach the caller.
+ * through setOnButtonClickedListener before any event can reach the caller. Closing the dialog
+ * with Back is reported to that callback only if the caller has chosen an event for it through
+ * setOnBackPressedEvent.
  */
 package lib.wordbit.games.infinity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +41,20 @@
      */
     private var listener: ((InfinityGamePauseViewModel.PauseEvent) -> Unit)? = null
 
+    /**
+     * The event sent to the listener when Back closes the dialog. While it is null, Back closes
+     * the dialog without logging or notifying anything.
+     */
+    private var backPressedEvent: InfinityGamePauseViewModel.PauseEvent? = null
+
     override fun getTheme(): Int {
         return R.style.TransparentBackgroundDialogTheme_Result
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // Leaves Back as the only way for the player to cancel the dialog, which is what
+            // onCancel relies on.
             this.setCanceledOnTouchOutside(false)
         }
     }
@@ -56,6 +67,19 @@
             lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    /**
+     * Runs when the player closes the dialog with Back. It does not run when the dialog is closed
+     * through dismiss(), so a host that dismisses after a button event gets no second event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a chosen event, Back stays a silent close.
+        val event = backPressedEvent ?: return
+        EventLogger.sendEventLog("game_infinite_settings_back")
+        listener?.invoke(event)
     }
 
     override fun onDestroyView() {
@@ -127,4 +151,16 @@
     fun setOnButtonClickedListener(listener: (InfinityGamePauseViewModel.PauseEvent) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Chooses the event that the callback receives when Back closes the dialog, for example
+     * RestartEvent to treat Back like the close button. Passing null restores the silent close.
+     *
+     * Unlike with the buttons, the dialog is already closing when the callback receives this
+     * event. The choice is kept only in a field, so after the fragment is recreated it must be
+     * set again together with the callback.
+     */
+    fun setOnBackPressedEvent(event: InfinityGamePauseViewModel.PauseEvent?) {
+        backPressedEvent = event
+    }
 }
